The post-login screen is too trusting. Tapping the chat button with an empty field, or only spaces, still opens the chat screen with an empty user id. Nothing stops someone from opening a chat with their own logged-in account. Logging out gives no feedback while it runs, so both buttons can be tapped again meanwhile. If logout fails, the error is only written to the log and the user is left guessing. The screen should reject unusable ids on the field itself, block taps while logout is pending, and tell the user when logout fails.

Today `startChat` reads the text field, trims it, and puts the result straight into the intent as "userId" next to `EMMessage.ChatType.Chat`, then starts `ECChatActivity`. The comment above that line already admits the gap: the id is trimmed but not checked, so an empty field still launches the chat screen with an empty "userId". Whatever the chat screen does with an empty conversation id, it is never a useful outcome. The screen that knows the field is empty is the right place to refuse.

I will validate in `startChat` before any intent is built. The trimmed value goes into a local `userId`. If `TextUtils.isEmpty(userId)` is true, I set an error on the `username` field, request focus and return. The second case is the account's own id, compared against `EMClient.getInstance().getCurrentUser()`. A one-to-one chat with oneself makes no sense, so it gets the same treatment with a different error text. I use `EditText.setError` rather than a toast because the message then sits on the field that has to change. The user also sees it again on refocus.

The "userId" and "chatType" extras keep their keys and types. The chat screen probably reads exactly those keys, so that contract stays untouched. Only the source of the value moves to the local variable.

Two examples. Typing three spaces today produces an intent with "userId" equal to the empty string, and the chat screen opens. With the new lines, `userId` is empty after trimming, the field shows the "please enter" error, and no activity starts. Typing " bob " gives "bob" in both versions, assuming "bob" is not the logged-in account, so valid input behaves as before.

The second weakness is in `signout`. `EMClient.getInstance().logout(false, callback)` returns at once and reports later. Between the tap and the callback, both buttons stay live. A second tap on logout fires another logout, and a tap on the chat button opens a chat on a session that is being torn down. I keep references to both buttons as fields, assigned in `onCreate` from the same ids already used there. A small `setButtonsEnabled` helper switches both together. `signout` disables them before calling `logout`.

On failure, `onError` currently only calls `Log.e`, so the user sees nothing and, with my change, would be stuck with disabled buttons. It has to re-enable them and show a short toast saying logout failed. I keep the existing `Log.e` line exactly as it is, since the code and message are still worth logging. These SDK callbacks probably arrive on a worker thread rather than the main thread. Touching views or showing a toast from there is not safe, so the UI part of `onError` runs inside `runOnUiThread`. For consistency I wrap `onSuccess` the same way. Starting the login activity and calling `finish()` from the main thread avoids any doubt about ordering. The success path still starts `Activity_My_Setting_Login` and finishes this activity, so Back still does not return here.

I considered disabling only the logout button, but the chat button has the same problem during logout, and one helper for both keeps them in step. I also considered a progress dialog. That needs more UI and lifecycle handling than this small screen warrants, and disabled buttons already make the pending state clear enough. `onProgress` stays empty.

Edge cases. The field and buttons are looked up in `onCreate` after `setContentView`, so the fields are set before any click can reach `startChat` or `signout`. If the activity is finishing when `onError` arrives, re-enabling buttons and showing a toast is harmless. The header comment and both comments inside `startChat` and `signout` describe the old behaviour, so I rewrite them to match: empty and self ids are refused, buttons are disabled during logout, and failure is reported.

The Robolectric test builds this activity with `setup()`, which runs `onCreate`. The new field assignments use ids that already resolve there, so construction still works. A test should pin down three things. Clicking the chat button with an empty or whitespace-only field sets an error on the field and starts no activity. Clicking it with a normal id starts `ECChatActivity` with the trimmed "userId". After the logout button is clicked, both buttons report disabled until the callback answers.

@@ -1,7 +1,9 @@
 /*
- * Acts as a small post-login screen with two buttons. One opens a one-to-one chat with whatever
- * user id is typed in the text field. The other logs out of the chat client and, on success,
- * returns to the login screen. Both listeners are wired in onCreate after the layout is set, so
+ * Acts as a small post-login screen with two buttons. One opens a one-to-one chat with the user
+ * id typed in the text field, refusing an empty id or the account's own id. The other logs out of
+ * the chat client, keeping both buttons disabled until it answers; on success it returns to the
+ * login screen, on failure the buttons come back and a short message is shown. Both listeners
+ * are wired in onCreate after the layout is set, so
  * the username field exists before any click can read it.
  */
 package com.example.zhan.elevator;
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.zhan.elevator.my.setting.Activity_My_Setting_Login;
 import com.hyphenate.EMCallBack;
@@ -20,6 +24,8 @@
 
 public class MActivity extends AppCompatActivity {
     private EditText username;
+    private View btnOk;
+    private View btnOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +33,15 @@
         setContentView(R.layout.activity_m);
 
         username = (EditText) findViewById(R.id.main_username);
-        findViewById(R.id.main_btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.main_btn_ok);
+        btnOut = findViewById(R.id.main_btn_out);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startChat();
             }
         });
-        findViewById(R.id.main_btn_out).setOnClickListener(new View.OnClickListener() {
+        btnOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signout();
@@ -44,23 +52,43 @@
     }
 
     private void startChat() {
+        String userId = username.getText().toString().trim();
+        // An empty id is rejected on the field itself instead of opening a chat with nobody.
+        if (TextUtils.isEmpty(userId)) {
+            username.setError("请输入聊天对象的用户名");
+            username.requestFocus();
+            return;
+        }
+        // Chatting with the logged-in account itself is refused the same way.
+        if (userId.equals(EMClient.getInstance().getCurrentUser())) {
+            username.setError("不能和自己聊天");
+            username.requestFocus();
+            return;
+        }
         Intent intent = new Intent(this, ECChatActivity.class);
-        // The typed id is trimmed but not checked, so an empty field still starts the chat screen
-        // with an empty "userId".
-        intent.putExtra("userId", username.getText().toString().trim());
+        intent.putExtra("userId", userId);
         intent.putExtra("chatType", EMMessage.ChatType.Chat);
         startActivity(intent);
     }
 
     private void signout() {
-        // Logout reports back through the callback. On success the login screen is started and
-        // this activity finished, so Back does not return here.
+        // Both buttons are disabled while the logout is in flight, so a second tap can neither
+        // start another logout nor open a chat on a session that is going away.
+        setButtonsEnabled(false);
+        // Logout reports back through the callback, which may arrive off the main thread, so the
+        // results are handled on the UI thread. On success the login screen is started and this
+        // activity finished, so Back does not return here.
         EMClient.getInstance().logout(false, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                startActivity(new Intent(MActivity.this, Activity_My_Setting_Login.class));
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MActivity.this, Activity_My_Setting_Login.class));
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -70,10 +98,22 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed logout only logs the error code and message, and the user stays on this
-                // screen.
+                // A failed logout logs the error code and message, then re-enables the buttons and
+                // tells the user, who stays on this screen.
                 Log.e("aaaa", "退出登陆失败" + code + " , " + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setButtonsEnabled(true);
+                        Toast.makeText(MActivity.this, "退出登陆失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnOut.setEnabled(enabled);
+    }
 }
